The popup can be placed partly off screen. Its position comes from percentage placement, the weighted position config, or fixed margins, and nothing checks the result against the screen size. With a large view placed near an edge, for example 90 % from the left or 10 % from the bottom, part of the ad, including its close buttons, ends up off screen. I'd like an opt-in way for callers to keep the whole popup on screen, with an optional gap to the screen edges. When it is off, placement must stay exactly as it is today.

Today the final position of a non-template popup is set in two steps. In `isReady` the static `leftMargin` and `topMargin` params are copied onto the `FrameLayout.LayoutParams` whenever they are non-zero. After that, a global layout listener recomputes `marginLeft` and `marginTop` each time the measured size changes. It does this from the weighted or percentage placement (`topPercent * cy - lastHeight / 2`, and the same for the left side), from the source-specific presets, or by falling back to the raw `topMargin` and `leftMargin`. It then writes them into the view's own frame params. None of these paths compares the result with `screenWidth` or `screenHeight`, so a margin can be negative, or large enough to push the right or bottom edge past the screen.

Here is a concrete case. Take a screen with `screenWidth` 1080, so `cx` is 10.8, and a weighted left position of 90. If the popup measures 600 px wide, `marginLeft` is 972 - 300 = 672 and the right edge lands at 1272, which is 192 px off screen. On the vertical axis the percentage is inverted (`100 - topPercent`). A configured top of 10 with `screenHeight` 1920 (`cy` 19.2) and a 400 px tall popup gives 1728 - 200 = 1528, so the bottom edge sits at 1928, 8 px past the screen. In both cases the close views in the corners of the layout are the first part to disappear.

I want this to be opt-in, not a new default. The placement values come from server params, and some of them may rely on partial overhang today. So I'll add a public `keepInsideScreen` flag that defaults to false, plus an edge gap held in pixels that defaults to 0. Each gets a setter: `setKeepInsideScreen(boolean)` and `setScreenEdgePadding(int)`, which takes dp and converts through `DensityUtil2.dpToPx(getContext(), …)` the same way the rest of the class sizes its padding. The existing construction path in the native ad manager only does `new PopupAdView(ctx, data)`, so it keeps today's behaviour unless it calls the setters. I won't read a new ad param for this, because that would need a new param key agreed with the server.

The clamping lives in one helper, `clampToScreen(margin, size, screenSize)`. It keeps the margin between the padding and `screenSize - size - padding`. If the view plus two paddings is bigger than the screen, there is no valid range. In that case the helper centres the view with `(screenSize - size) / 2` rather than pinning it to one edge, so any overflow is split evenly. That result can be negative, which is fine for a FrameLayout margin.

The main place to apply it is the layout listener, just before `selfParams` is fetched and the margins are written. At that point `lastWidth` and `lastHeight` hold the real measured size, and every branch (weighted, preset, fallback to static margins) has already produced its `marginLeft`/`marginTop`. Clamping there covers every branch at once. The `marginLeft`/`marginTop` fields keep the clamped value, which is also what the debug logs after it print. With the flag on, the examples above become `marginLeft` min(672, 1080 - 600) = 480 and `marginTop` min(1528, 1920 - 400) = 1520. With the flag off, the numbers are unchanged.

The listener only runs after the first layout. Before that, the view is drawn with the static margins set in `isReady`. To avoid one frame that is visibly off screen, I'll also clamp those static margins there when the flag is set. I can only do that where the size is known up front, which means `parsedWidth` or `parsedHeight` is positive rather than `WRAP_CONTENT`. The clamp uses `params.leftMargin` and `params.topMargin`, not the raw values, so a zero margin still gets lifted to the edge padding. The values stored back with `adData.putParam` stay the configured `leftMargin` and `topMargin`. Other code probably reads them as the requested placement, and they are not the effective one.

I considered clamping inside the percentage maths, limiting `topPercent` and `leftPercent` to a range. That fails because the overflow depends on the view's size, not just the percentage. It would also miss the preset branches and the fallback to raw margins. Clamping the final pixel margin is simpler and catches every path.

A few edge cases matter. The setters can be called after `isReady`: the listener reads the fields at layout time, so a later change takes effect on the next size change. The listener returns early when the size is unchanged, and that still holds, because clamping does not change the view's size. A negative dp passed to the padding setter is treated as 0. The template-type branch with fixed 200 px height, and the other template branch that sets no margins, are left alone.

Tests should pin the helper directly. A margin inside the range comes back unchanged. A margin beyond the far edge is reduced to `screenSize - size - padding`. A negative margin is raised to the padding. An oversized view is centred. At view level, a weighted placement of left 90 on a 1080 wide screen with a 600 wide view should end with a left margin of 480 when the flag is on, and 672 when it is off.

@@ -54,9 +54,28 @@
     public ImageView closeView5;
     public AdMediaContainer adContainer;
     public String templateType;
+    // When true, the computed popup margins are clamped so the whole view stays on screen.
+    public boolean keepInsideScreen = false;
+    // Minimum gap in pixels kept between the popup and the screen edges when clamping.
+    public int screenEdgePaddingPx = 0;
 
     public PopupAdView(@NonNull final Context context, NativeAdData adNativeAd) {
         super(context, adNativeAd);
+    }
+
+    /**
+     * Keeps the popup fully inside the screen when its position comes from
+     * percentage/weighted placement or from the configured margins.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    /**
+     * Sets the minimum distance in dp to the screen edges used while keeping the popup on screen.
+     */
+    public void setScreenEdgePadding(int paddingDp) {
+        screenEdgePaddingPx = paddingDp > 0 ? DensityUtil2.dpToPx(getContext(), paddingDp) : 0;
     }
 
     @Override
@@ -315,6 +334,12 @@
                     params.leftMargin = leftMargin;
                 if (topMargin != 0)
                     params.topMargin = topMargin;
+                if (keepInsideScreen) {
+                    if (parsedWidth > 0)
+                        params.leftMargin = clampToScreen(params.leftMargin, parsedWidth, screenWidth);
+                    if (parsedHeight > 0)
+                        params.topMargin = clampToScreen(params.topMargin, parsedHeight, screenHeight);
+                }
 
 
                 if (TextUtils.equals(scaleType, StringDecoder2.decode(new byte[]{}, 28))) {
@@ -422,6 +447,10 @@
                             }
                             marginLeft = (int) (leftPercent * cx) - lastWidth / 2;
                         }
+                        if (keepInsideScreen) {
+                            marginLeft = clampToScreen(marginLeft, lastWidth, screenWidth);
+                            marginTop = clampToScreen(marginTop, lastHeight, screenHeight);
+                        }
                         ViewGroup.LayoutParams selfParams = PopupAdView.this.getLayoutParams();
                         if (selfParams instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) selfParams;
@@ -522,6 +551,23 @@
     }
 
 
+    public final int clampToScreen(int margin, int size, int screenSize) {
+        int min = screenEdgePaddingPx;
+        int max = screenSize - size - screenEdgePaddingPx;
+        if (max < min) {
+            // The popup does not fit with the requested padding: center it instead.
+            return (screenSize - size) / 2;
+        }
+        if (margin < min) {
+            return min;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
+
     public static AdItem getControllerForClose(PopupAdView view) {
         return view.adData;
     }
